When the shipping zone lookup for an address finds nothing, the user gets no feedback. If the reply's zone list is empty, or its first entry has no usable ZoneId, the progress HUD just disappears. Nothing is saved, no shipping item is loaded, and nothing explains why. The user is left guessing whether the address was accepted. Show a short notice saying that shipping is not available for the address. Callers should be able to supply their own wording, or pass none to keep today's silent behaviour. Existing callers should get a sensible default message.

Today `onResponse` reads the "ShippingZoneslist" array and takes only its first entry. If that entry has a non-empty ZoneId, it saves a `ShippingZone` through a `ShippingLoader` and asks the owner to load the shipping item for the group row at `position`. Two paths end without doing either. In the first, the list is empty. The method returns at once when the HUD is null or not showing. When a HUD is visible it falls through to `this.progressHud.dismiss()`. In the second, the first entry lacks a ZoneId, so `str` stays empty. The save and the load are skipped, and only the dismissal runs. Neither path tells the user anything.

That is the gap. The callback is the one place that knows the lookup came back without a zone, so it is also the right place to say so. The owner only hears about the success path, through `loadShippingItem`. It never learns of a miss, so it cannot react.

I want a notice in both no-zone cases, shown after the HUD is gone so the two do not overlap. The callback already holds the `Activity` it was given as `lonestar`, and it already imports `android.app.AlertDialog`. `AlertDialog.Builder` with a message and an OK button is therefore the natural tool and needs no new import. A toast would also work. But the file already deals in dialogs, and a dialog stays on screen until the user has read it.

The wording should be an option, not hard-coded. I will add a second constructor that takes the same arguments plus a message string. The existing constructor keeps its exact signature and delegates with a default message held in a public constant, so `ZoneCallback` and every current caller still compile. Those callers get the notice without changes. A caller that passes null or an empty string keeps the old silent behaviour, because the helper returns early when `TextUtils.isEmpty` is true for the message. It also returns early when the activity is null or `isFinishing()`, since building a dialog on a finishing activity would fail.

For the empty-list branch I restructure slightly. The old branch either returned or fell through to the shared dismiss. The new branch dismisses the HUD itself when it is non-null and showing, calls the helper, and returns. The observable HUD behaviour is the same as before: a visible HUD is dismissed, and a missing or hidden one is left alone. The only difference is that the notice follows. I rewrite the comment above that branch to match, because it currently describes a fall-through that no longer happens.

For the missing-ZoneId case I keep the flow as it is and check `str` right after the shared `this.progressHud.dismiss()`. That point is only reached from the non-empty branch, since the empty branch now returns. So an empty `str` there means exactly that the first entry had no usable ZoneId. The comment above the `if (!TextUtils.isEmpty(str))` block says that only the HUD dismissal remains, which becomes false, so I mend it to mention the notice.

The `JSONException` handler stays as it is. A malformed reply is a different failure from a valid reply with no zone, and telling the user that their address has no shipping would be misleading there. The successful path is untouched too. When `str` is non-empty, the save and `loadShippingItem` run exactly as before, and the new check after the dismiss does nothing.

Take a reply of {"ShippingZoneslist": []} with the HUD showing. Today the HUD is dismissed and nothing else happens. With the change, the HUD is dismissed, a dialog shows the default message, and the method returns. With the HUD null, today's code returns silently. The new code skips the dismiss, shows the dialog and returns. Now take {"ShippingZoneslist": [{"ZoneName": "North"}]}. `str` stays "". Today the HUD is dismissed and nothing more happens. With the change, the dismissal runs and the dialog follows. A reply whose first entry has ZoneId "7" behaves exactly as now, with no dialog.

One existing quirk stays as it is. On the non-empty path `this.progressHud.dismiss()` is called without a null check. That is outside this feature, and I leave it alone.

A test should pin down four things. An empty list shows the notice once, with and without a visible HUD. A first entry without ZoneId shows it once, after the HUD is dismissed. A reply with a ZoneId shows nothing and still reaches `loadShippingItem`. Passing null as the message through the new constructor reproduces the old silent outcome on both no-zone paths.

@@ -27,6 +27,12 @@
 
 public class ShippingZoneCallback implements Response.Listener {
     public ShippingZoneCallback(AddressFormActivity2 paramOwner, KProgressHUD paramHud, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, Activity paramLonestar, int paramPosition, AlertDialog paramDialog) {
+        this(paramOwner, paramHud, paramString1, paramString2, paramString3, paramString4, paramString5, paramLonestar, paramPosition, paramDialog, DEFAULT_NO_ZONE_MESSAGE);
+    }
+
+    // paramNoZoneMessage is shown when the reply has no usable zone; null or empty keeps the
+    // lookup silent in that case.
+    public ShippingZoneCallback(AddressFormActivity2 paramOwner, KProgressHUD paramHud, String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, Activity paramLonestar, int paramPosition, AlertDialog paramDialog, String paramNoZoneMessage) {
         this.owner = paramOwner;
         this.progressHud = paramHud;
         this.zoneId = paramString1;
@@ -37,7 +43,12 @@
         this.lonestar = paramLonestar;
         this.position = paramPosition;
         this.dialog = paramDialog;
+        this.noZoneMessage = paramNoZoneMessage;
     }
+
+    public static final String DEFAULT_NO_ZONE_MESSAGE = "Shipping is not available for this address.";
+
+    public final String noZoneMessage;
 
     public final AddressFormActivity2 owner;
     public final KProgressHUD progressHud;
@@ -54,11 +65,13 @@
         try {
             JSONArray localJSONArray = localJSONObject.getJSONArray("ShippingZoneslist");
             if (localJSONArray.length() == 0) {
-                // An empty list returns early unless a HUD is visible. In that case it falls
-                // through to the dismiss below without saving or loading anything.
-                if (this.progressHud == null || !this.progressHud.isShowing()) {
-                    return;
+                // An empty list saves and loads nothing. A visible HUD is dismissed first, and
+                // then the user is told that no shipping zone covers the address.
+                if (this.progressHud != null && this.progressHud.isShowing()) {
+                    this.progressHud.dismiss();
                 }
+                showNoZoneMessage();
+                return;
             } else {
                 if (localJSONArray.length() > 0) {
                     // Only the first zone is used; any later entries are ignored.
@@ -71,7 +84,7 @@
                     }
                 }
                 // A missing or empty ZoneId skips both the save and the item load, so only the HUD
-                // dismissal remains.
+                // dismissal and the no-zone notice below remain.
                 if (!TextUtils.isEmpty(str)) {
 
                     ShippingZone shippingzone = new ShippingZone();
@@ -98,6 +111,11 @@
                 }
             }
             this.progressHud.dismiss();
+            // A first entry without a usable ZoneId saved and loaded nothing, so the user is told
+            // once the HUD is gone.
+            if (TextUtils.isEmpty(str)) {
+                showNoZoneMessage();
+            }
         } catch (JSONException localJSONException) {
             // A missing list or a non-object first entry ends here, before anything is saved or
             // loaded.
@@ -110,4 +128,15 @@
         }
     }
 
+    private void showNoZoneMessage() {
+        // No message, or an activity that is gone, keeps the lookup silent.
+        if (TextUtils.isEmpty(this.noZoneMessage) || this.lonestar == null || this.lonestar.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.lonestar)
+                .setMessage(this.noZoneMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
